The resampler always buffers up to 8 ms, hard-wired, so any added smoothing latency is fixed at that ceiling. Players who want a tighter latency budget can't lower it. Owners of slow-polling mice can't raise it to cover longer polling gaps. The cap should be settable for each resampler instance, and the default must stay 8 ms so existing users see no change. Values that cannot work should be rejected when the resampler is created. That covers caps below the minimum interval that still buffers, and caps that reach the hitch-reset gap. A caller should also be able to read back the cap in effect.

Today the upper bound on buffering is the static constant MAX_INTERVAL_NANOS, set to 8_000_000 ns. It appears in three places. boundedInterval uses it to clamp the chosen interval. boundedInterval also uses it to decide whether a missing interval is replaced by the maximum, which happens when the frame interval is below 8 ms. updateObservedInterval uses it, plus 1_000_000 ns of slack, as the upper edge of the window in which a measured gap between non-zero samples counts as a polling interval. Since every instance shares the constant, no caller can trade smoothing against latency apart from the strength and reaction arguments. Strength only scales the queue duration between half and all of the interval, and reaction only moves the direct threshold. They never move the ceiling.

I want the cap to be a property of the instance, set once. A final field set through a constructor fits this class well. The queue entries already hold durations computed against the cap. If the cap changed while entries were in flight, the delayBoundMs value would no longer describe what is queued. The observed-interval estimate would also have been gathered under a different acceptance window. A per-call argument on process would follow the style of strength and reaction. It would also let the cap move between frames and bring those same inconsistencies. So I keep it fixed per instance. The no-argument constructor delegates with the old 8 ms value, renamed DEFAULT_MAX_INTERVAL_NANOS. The engine's field initialiser and the test's construction then behave exactly as before.

I validate in the constructor. A cap below MIN_INTERVAL_NANOS (125_000 ns) makes no sense. boundedInterval returns 0 for any interval under that bound, so the resampler would never buffer at all. A cap at or above HITCH_RESET_NANOS also makes no sense, because any frame gap of 100 ms or more flushes everything before the interval logic runs. I throw IllegalArgumentException with the offending value for both cases. Silent clamping would hide a misconfigured setting.

boundedInterval stays a static helper, like speedForDecision. It takes the cap as a fourth argument, and the call in process passes maxIntervalNanos. Its comment currently says "the 8 ms maximum is assumed". I reword that in terms of the cap, because with a custom cap the old text would be false. The rule keeps the same shape. If no interval is known and the frame interval is below the cap, the cap is assumed. Otherwise 0 is returned, and the `analysisInterval <= dtNanos` test in process turns that into pass-through.

In updateObservedInterval, the literal 1_000_000L slack becomes a named constant, OBSERVED_INTERVAL_SLACK_NANOS. The window becomes MIN_INTERVAL_NANOS up to maxIntervalNanos plus that slack. The comment "Gaps outside 0.125–9 ms are ignored" only holds for the default, so I restate it as "more than 1 ms above the cap", which is 9 ms by default. The largest valid cap is just under 100 ms, so the window's upper edge can go slightly past 100 ms. A gap that long can still be measured here, because process resets only on a single frame gap of 100 ms or more, and a measured gap spans at least two frames.

Take an example with no known polling interval, 2 ms frames, strength 1 and slow motion that stays under the direct threshold. Today analysisInterval is 8 ms. The queue duration is max(2 ms, round(8 ms × 1.0)) = 8 ms, smoothing is 1 − 2/8 = 0.75, and delayBoundMs is 8.0. With a 4 ms cap, analysisInterval is 4 ms and the queue duration is 4 ms. Smoothing becomes 1 − 2/4 = 0.5 and delayBoundMs becomes 4.0. The sample still comes out in full, only over a shorter span.

A second example shows the fallback edge. Take 5 ms frames with no known interval. Today 5 ms is below 8 ms, so 8 ms is assumed, and 8 ms is greater than the 5 ms dt, so the sample is queued over 8 ms. With a 4 ms cap, the 5 ms frame interval is not below the cap. The interval stays 0, boundedInterval returns 0, and the sample passes through unchanged with smoothing 0. That is the intended result: the caller asked for at most 4 ms of delay, and at 5 ms frames, buffering cannot help within that budget.

A lower cap has a side effect on observation. With a 4 ms cap, a 125 Hz mouse produces 8 ms gaps. Those lie above 5 ms, so they are never accepted into observedInputIntervalNanos. I think that is acceptable. Even a correct 8 ms estimate would be clamped to 4 ms by Math.min, and the unknown-interval fallback already assumes the cap whenever frames are faster than it. If a known polling interval is passed, it is clamped the same way. An 8 ms known interval under a 4 ms cap spreads each report over at most 4 ms, so some unevenness remains. That is the trade the caller chose.

Raising the cap works the same way in the other direction. A 16 ms cap lets slow polling gaps be observed up to 17 ms and queued over up to 16 ms. The 16-entry ring buffer is untouched. If it fills, enqueue still drains everything rather than overwriting, so larger caps cannot lose input. They can only cause an occasional early flush at very high frame rates.

The class javadoc and the field comment both state the 8 ms figure as fixed. I rewrite them to say it is the default and that it can be set per instance within the validated range. The comment on HITCH_RESET_NANOS gains a note that caps must stay below it. For reading the value back, I add maxDelayBoundMs(), which returns the cap in milliseconds. Its unit matches delayBoundMs(), so a debug overlay can show the current bound next to its ceiling. reset() leaves the cap alone, because it is configuration rather than state.

None of the existing public methods change signature or behaviour under the default. The engine builds its resampler with the no-argument constructor and reads only the outputs, speeds, smoothing, delay bound, residuals and reset flag. All of those come out as before. The existing test drives the no-argument instance through a zero frame and then a 6 ms frame, and it keeps its expectations.

A test should pin several things down. The no-argument constructor must still report an 8 ms maxDelayBoundMs. A 4 ms instance on 2 ms frames must report delayBoundMs 4.0 and smoothing 0.5 on a slow sample. The same instance on 5 ms frames with no known interval must pass input straight through. Constructing with 124_999 ns or 100_000_000 ns must throw IllegalArgumentException, while 125_000 ns must be accepted.

@@ -5,7 +5,8 @@
  *
  * <p>The resampler estimates the interval between non-zero input samples and
  * spreads each sample over a queue duration capped by that interval. The
- * maximum interval, and therefore the maximum delay, is 8 ms.
+ * maximum interval, and therefore the maximum delay, defaults to 8 ms and can be
+ * set per instance, from 0.125 ms up to just under the 100 ms hitch-reset gap.
  */
 public final class BoundedAdaptiveResampler {
 	private static final int CAPACITY = 16;
@@ -14,15 +15,22 @@
 	 */
 	private static final int MASK = CAPACITY - 1;
 	/**
-	 * Caps the queue duration, and so the added delay, at 8 ms. Intervals below 0.125 ms disable
-	 * buffering.
-	 */
-	private static final long MAX_INTERVAL_NANOS = 8_000_000L;
+	 * Default cap on the queue duration, and so on the added delay: 8 ms. Intervals below 0.125 ms
+	 * disable buffering, so no cap may be set below that.
+	 */
+	private static final long DEFAULT_MAX_INTERVAL_NANOS = 8_000_000L;
 	private static final long MIN_INTERVAL_NANOS = 125_000L;
 	/**
-	 * A gap of 100 ms or more, or a non-increasing timestamp, flushes everything.
+	 * A gap of 100 ms or more, or a non-increasing timestamp, flushes everything. Caps must stay
+	 * below this gap.
 	 */
 	private static final long HITCH_RESET_NANOS = 100_000_000L;
+	/**
+	 * Tolerance above the cap within which a measured input gap still counts as a polling interval.
+	 */
+	private static final long OBSERVED_INTERVAL_SLACK_NANOS = 1_000_000L;
+
+	private final long maxIntervalNanos;
 
 	private final double[] remainingX = new double[CAPACITY];
 	private final double[] remainingY = new double[CAPACITY];
@@ -45,6 +53,27 @@
 	private double smoothing;
 	private double delayBoundMs;
 	private boolean historyReset;
+
+	/**
+	 * Creates a resampler with the default 8 ms delay cap.
+	 */
+	public BoundedAdaptiveResampler() {
+		this(DEFAULT_MAX_INTERVAL_NANOS);
+	}
+
+	/**
+	 * Creates a resampler whose queue duration, and so whose added delay, never exceeds
+	 * {@code maxDelayNanos}.
+	 *
+	 * @param maxDelayNanos delay cap, at least 0.125 ms and below the 100 ms hitch-reset gap
+	 * @throws IllegalArgumentException if the cap lies outside that range
+	 */
+	public BoundedAdaptiveResampler(long maxDelayNanos) {
+		if (maxDelayNanos < MIN_INTERVAL_NANOS || maxDelayNanos >= HITCH_RESET_NANOS) {
+			throw new IllegalArgumentException("maxDelayNanos out of range: " + maxDelayNanos);
+		}
+		this.maxIntervalNanos = maxDelayNanos;
+	}
 
 	public void process(
 		double rawDeltaX,
@@ -111,7 +140,8 @@
 		}
 
 		updateObservedInterval(timestampNanos);
-		long analysisInterval = boundedInterval(knownPollingIntervalNanos, observedInputIntervalNanos, dtNanos);
+		long analysisInterval = boundedInterval(knownPollingIntervalNanos, observedInputIntervalNanos, dtNanos,
+			maxIntervalNanos);
 		double decisionSpeed = speedForDecision(finiteX, finiteY, dtNanos, analysisInterval, coupledAxes);
 		double cameraDegreesPerSecond = decisionSpeed * speedScale * 0.15D;
 		// Higher reaction lowers the camera speed above which input passes through unbuffered.
@@ -147,8 +177,9 @@
 			return;
 		}
 		long candidate = timestampNanos - lastNonZeroTimestampNanos;
-		// Gaps outside 0.125–9 ms are ignored.
-		if (candidate < MIN_INTERVAL_NANOS || candidate > MAX_INTERVAL_NANOS + 1_000_000L) {
+		// Gaps below 0.125 ms, or more than 1 ms above the cap (9 ms by default), are ignored.
+		if (candidate < MIN_INTERVAL_NANOS
+			|| candidate > maxIntervalNanos + OBSERVED_INTERVAL_SLACK_NANOS) {
 			return;
 		}
 		if (observedInputIntervalNanos == 0L) {
@@ -159,18 +190,18 @@
 		}
 	}
 
-	private static long boundedInterval(long known, long observed, long frameInterval) {
+	private static long boundedInterval(long known, long observed, long frameInterval, long maxInterval) {
 		long interval = known > 0L ? known : observed;
-		// With no interval known and frames under 8 ms, the 8 ms maximum is assumed. Slower frames
+		// With no interval known and frames faster than the cap, the cap is assumed. Slower frames
 		// keep 0, which later forces pass-through.
-		if (interval <= 0L && frameInterval < MAX_INTERVAL_NANOS) {
-			interval = MAX_INTERVAL_NANOS;
+		if (interval <= 0L && frameInterval < maxInterval) {
+			interval = maxInterval;
 		}
 		// Returning 0 takes the direct path, since 0 <= dtNanos.
 		if (interval < MIN_INTERVAL_NANOS) {
 			return 0L;
 		}
-		return Math.min(interval, MAX_INTERVAL_NANOS);
+		return Math.min(interval, maxInterval);
 	}
 
 	private static double speedForDecision(
@@ -294,6 +325,8 @@
 
 	public double delayBoundMs() { return delayBoundMs; }
 
+	public double maxDelayBoundMs() { return maxIntervalNanos * 1.0E-6D; }
+
 	public double residualX() { return pendingX; }
 
 	public double residualY() { return pendingY; }
